The job-post test confirms only that a renamed job keeps its new name after it is edited from 我的发布. Its final check on position_id reads the record fetched before the edit, so it passes whatever the edit stores. Nothing checks that the category of a saved job can be changed from the edit form and that the new job type reaches the stored record. The edited record's untouched fields should be checked on the record read back after the edit, and there should be a case that changes a saved job's category and checks what is stored.

The first test posts a job, renames it from the edit form and then reads the record back with host.backend.store.get("job", id) to check the new name. The line after that, assertEquals(5342, job.get("position_id").getAsInt()), looks like it checks that the category survived the edit. It does not. It reads `job`, the JsonObject fetched by find before the edit screen was opened, and that object never changes. If the edit dropped or rewrote position_id, the assertion would still see 5342 and pass.

The simplest fix is to keep the record returned by store.get in a local, edited, and run the name check and the checks on the untouched fields against it. The category should still be 5342, the city should still be "410300" and work_describe should still be the long description. That turns a check on stale data into a real check that an edit changing only the name leaves the other saved fields alone. The comment above it needs another sentence so that it says what the new lines check.

The bigger gap is that no case edits anything but the name. The edit form opens showing 施工员, 洛阳市 and 已完成, which suggests each of those views can be tapped again, but whether picking a new job type on an edit form reaches the backend is never tested. I add a third test. It posts a job through the same steps as the first, opens it from 我的发布, taps the shown category to reopen Activity_LookPeople_JobType, picks 工程管理 and then 安全员, and submits with 确认修改.

I considered moving the posting steps into a shared helper so that both tests could call it. The first test, though, interleaves checks that belong to posting: the early toast for a missing category and the wait that 钢筋工 is gone after switching lists. Pulling those into a helper would hide or weaken them. The new test therefore repeats the posting steps in a short form without those extra checks.

For the expected position_id I don't want to guess the id of 安全员. The second test shows that type_edifice rows carry id and type_name, and store.find(table, field, value) is already used for jobs. So I look up the type_edifice row whose type_name is 安全员 and compare its id with the edited record. That pins the exact job chosen, not just "something other than 5342".

One hazard is text matching. tap and shows work on displayed text, and the edit form shows both the job name and the category. If the job were named "主体施工员", a tap or check on "施工员" could be ambiguous, depending on whether shows matches whole texts or parts of them, which I would still have to check. So the new test names the job "现场管理岗", which contains neither 施工员 nor 安全员. After the new pick, the wait requires host.current == edit && shows("安全员") && !shows("施工员"), so the old category must really be replaced on the form and not left beside the new one.

After submitting, the test waits for publications to be current and for the 修改成功 toast, as the first test does. It then reads the job again by its id. Only the category changed, so it also checks that the name is still "现场管理岗", city_id is still "410300" and user_id is still 3. That catches an edit that rebuilds the record from only part of the form.

Here are two example runs. Suppose an edit silently kept the old position_id. Today the first test passes. After the change the first test still passes, because the name-only edit should keep 5342, but the new test fails: it expects the id of 安全员 and gets 5342. Suppose instead an edit cleared position_id from the stored record. Today the stale `job` still holds 5342 and the check passes. With the new lines, edited.get("position_id") no longer holds 5342 and the first test fails as it should. The header comment also gains a sentence that describes the third test.

@@ -4,7 +4,8 @@
  * form hands off in turn to the job-type screen, three list dialogs for the place, and the
  * description screen. After each hand-off the test waits until the form is back in front before it
  * goes on. The second test checks that, when a category has fewer jobs than the one shown before
- * it, its job list shows no rows left over from the longer list.
+ * it, its job list shows no rows left over from the longer list. The third test changes the
+ * category of a saved job from its edit form and checks that the stored record takes the new job.
  */
 package com.quadavan.app.activity.Issue;
 
@@ -80,9 +81,12 @@
         waitFor("my publications", () -> host.current == publications);
         toast("修改成功");
         // The job is read again from the store by its id, so the new name is seen there and not in
-        // the record fetched before the edit.
-        assertEquals("主体结构施工员", host.backend.store.get("job", job.get("id").getAsString()).get("name").getAsString());
-        assertEquals(5342, job.get("position_id").getAsInt());
+        // the record fetched before the edit. The fields the edit left alone must come through as saved.
+        JsonObject edited = host.backend.store.get("job", job.get("id").getAsString());
+        assertEquals("主体结构施工员", edited.get("name").getAsString());
+        assertEquals(5342, edited.get("position_id").getAsInt());
+        assertEquals("410300", edited.get("city_id").getAsString());
+        assertEquals("负责主体结构施工组织，持施工员证，三年以上经验。", edited.get("work_describe").getAsString());
     }
 
     @Test
@@ -99,4 +103,56 @@
         // Only three row views stay attached, so no row from the four-job list is left behind.
         assertEquals(3, ((RecyclerView) types.findViewById(R.id.issue_jobtype2)).getChildCount());
     }
+
+    @Test
+    public void editingTheCategoryStoresTheNewJob() throws Exception {
+        MainActivity main = login(openMain(), "13800138003", "123456");
+        Activity_LookPeople form = publish(main, R.id.look_people, Activity_LookPeople.class);
+        tap("请选择职位类型");
+        screen(Activity_LookPeople_JobType.class);
+        waitFor("the categories", () -> shows("工程管理"));
+        tap("工程管理");
+        waitFor("the jobs of 工程管理", () -> shows("施工员"));
+        tap("施工员");
+        waitFor("the category", () -> host.current == form && shows("施工员"));
+        // The name holds neither job title, so the texts shown for the category stay unambiguous.
+        type(R.id.issue_job_name_imput, "现场管理岗");
+        tap("请选择工作地点");
+        choose("河南省");
+        choose("洛阳市");
+        choose("涧西区");
+        tap("请填写职位描述");
+        screen(Activity_LookPeople_Input.class);
+        type(R.id.issue_job_input, "负责现场管理。");
+        click(host.current.findViewById(R.id.issue_base_save));
+        waitFor("the description", () -> host.current == form && shows("已完成"));
+        click(form.findViewById(R.id.issue_job_button));
+        waitFor("the main screen", () -> host.current == main);
+        toast("发布成功");
+        JsonObject job = host.backend.store.find("job", "name", "现场管理岗");
+
+        PersonalFaBuActivity publications = myPublications(main, "招聘信息");
+        waitFor("my job", () -> shows("现场管理岗"));
+        tapInRow("现场管理岗", R.id.ll_modify);
+        Activity_LookPeople edit = screen(Activity_LookPeople.class);
+        waitFor("the saved job", () -> shows("确认修改") && shows("施工员"));
+        // The saved category reopens the job-type screen, and the new pick replaces it on the form.
+        tap("施工员");
+        screen(Activity_LookPeople_JobType.class);
+        waitFor("the categories", () -> shows("工程管理"));
+        tap("工程管理");
+        waitFor("the jobs of 工程管理", () -> shows("安全员"));
+        tap("安全员");
+        waitFor("the new category", () -> host.current == edit && shows("安全员") && !shows("施工员"));
+        click(edit.findViewById(R.id.issue_job_button));
+        waitFor("my publications", () -> host.current == publications);
+        toast("修改成功");
+        JsonObject edited = host.backend.store.get("job", job.get("id").getAsString());
+        int safety = host.backend.store.find("type_edifice", "type_name", "安全员").get("id").getAsInt();
+        assertEquals(safety, edited.get("position_id").getAsInt());
+        // Only the category was changed: the name, the place and the owner stay as posted.
+        assertEquals("现场管理岗", edited.get("name").getAsString());
+        assertEquals("410300", edited.get("city_id").getAsString());
+        assertEquals(3, edited.get("user_id").getAsInt());
+    }
 }
